The card draws a book's title, introduction and tags exactly as they arrive. An introduction made only of spaces or line breaks still takes up a row, indents and empty lines waste the little room there is, and blank or repeated tags are drawn as tags. The tag row also ignores the list it is given and draws the bound book's tags instead, failing when there are none. Show these texts on the card without stray whitespace, hide an introduction or tag row with nothing to read, show each tag once, and draw the tags that were passed in.

The three text parts of the card trust the data completely. bindTitle assigns data.bookName to tvTitle, bindDesc assigns data.introduction to tvDesc, and bindMarks passes the tag list to TagTextUtils.fitTagsToWidth. The only test on the content is whether the introduction or the list is null or empty. That test answers whether there is any data, but the card needs to know whether there is anything to read.

The introduction shows the difference most clearly. For the value "\n ", data.introduction.isNullOrEmpty() is false, so the present code sets that text and makes tvDesc VISIBLE, and the card gets a row with nothing in it. With the new code the cleaned text is an empty string, desc.isEmpty() is true, and tvDesc becomes GONE, exactly as it does for a missing introduction.

An introduction with real content suffers as well. Take two full-width spaces, then "A girl returns.", two line breaks, and "She starts over.". Today tvDesc receives all of it, including the indent and the empty line. A card has room for a short summary, so whitespace that suits a detail page pushes readable words out. The cleaned value is "A girl returns. She starts over.", with one space where the paragraph break was.

Tags have the same weakness at the level of the elements. The condition in bindMarks looks at the list only, and its second half, marks.size == 0, repeats what isNullOrEmpty has already checked. A list holding a single " " therefore makes tvMark visible and hands a blank tag to fitTagsToWidth. A list of "Romance", "", " Romance " and "Revenge" is passed on with all four entries. After the change the first list hides the row, and the second one is drawn as "Romance" and "Revenge".

bindMarks has a second problem, which its own KDoc admits: marks decides visibility, but the tags drawn come from mData?.bookTags. Within bindData this does no harm, because item.bookTags is what gets passed. However, the function is public, and a caller that passes another list sees the bound book's tags. If mData is null, or its bookTags is null, a non-empty marks reaches the !! and throws a NullPointerException. Cleaning the tags forces me to settle on one source anyway, since visibility and drawing must agree on the same cleaned list, and the argument is the only sensible choice.

I considered simply replacing isNullOrEmpty with isNullOrBlank in bindDesc. That hides the blank introduction, but it leaves the indents and empty lines in every other one, and it does nothing for the tags. A single cleaning function that all three binders share covers both needs, because an empty result is then the definition of nothing to read. Visibility follows from the very text that is drawn, so the two cannot disagree.

Another option is to clean the fields of BookInfo before binding. I reject it because the same object is passed on to the listener and is probably used by other screens, and a detail page may well want the paragraphs. The card should prepare its own copy for display and leave the item alone. For the same reason the tag cleaning builds a new ArrayList and does not remove entries from marks.

For whitespace I rely on Kotlin's Char.isWhitespace rather than a regular expression with \s. It counts the full-width space U+3000 and the no-break space as whitespace, and the former is a common paragraph indent in Chinese text. What \s matches depends on the regex engine, so a test on a desktop JVM could disagree with a device. A plain loop with a pendingSpace flag does the job in one pass: whitespace only sets the flag, and the next readable character writes one space first if there is already text before it. Leading and trailing whitespace disappears without a separate trim.

Two characters need separate handling. The zero-width space U+200B and the byte order mark U+FEFF are not whitespace to isWhitespace, yet they draw nothing, so a text made only of them would still count as readable. They are dropped outright. I keep the zero-width joiner out of that set on purpose, because composed emoji depend on it and removing it would split one symbol into several.

The title goes through the same cleaning but never hides its view. A null bookName yields an empty string, which leaves tvTitle showing no text, just as assigning null does. Other views may be constrained to the title, so hiding it would be a layout decision that nobody has asked for. A title with a line break in it now reads as one line of text with a space, which suits a card.

Repeated tags are compared after cleaning, because "Romance" and " Romance " look the same once drawn. The first occurrence stays and the order is otherwise kept, since the order of tags probably reflects their importance and fitTagsToWidth, judging by its name, may not fit them all. The comparison remains case-sensitive, because I do not want the card to decide that two differently written tags mean the same thing. Searching the list for each tag is cheap at the handful of tags a book has.

Callers need no changes. DramaListActivity uses the component as a viewClass and implements ImgTextSingleCardListener, and neither the constructor nor that interface changes. bindDesc and bindMarks keep their signatures. In bindData a null item still returns before any binder runs, so it keeps the previous contents on screen. fitTagsToWidth now receives an ArrayList of strings, which should satisfy whatever list type it declares, though a build has to confirm that.

Tests should pin down the visible result of each binder. For bindDesc, a null, an empty, a whitespace-only and a zero-width-only introduction all leave tvDesc GONE, and a following book with a real introduction makes it VISIBLE again with the cleaned text. For bindMarks, the useful cases are a list of blanks, a list with duplicates, a list passed while no book is bound, and a check that the passed list still has its original entries afterwards. A text containing a joined emoji should come through intact.

@@ -1,5 +1,7 @@
 /*
  * Fills an image-and-text book card: cover, title, introduction, tags, badge and play count.
+ * The title, introduction and tags are cleaned of stray whitespace before they are drawn, and an
+ * introduction or a tag row with nothing readable in it is hidden.
  * bindData(item, index) hands each part of item to a small binder, and a null item leaves the
  * views as they were. A click anywhere on the component and each visible exposure pass mData to
  * mActionListener.
@@ -22,6 +24,8 @@
 
 /**
  * 封面 + 标题 + 简介
+ *
+ * The texts are cleaned for display only, so the bound BookInfo keeps its fields as delivered.
  */
 class ImgTextSingleCardComp @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,14 @@
 ) : UIConstraintComponent<HomeCompImgTextSingleCardBinding, BookInfo>(context, attrs, defStyle!!),
     ActionListenerOwner<ImgTextSingleCardComp.ImgTextSingleCardListener> {
     override var mActionListener: ImgTextSingleCardListener? = null
+
+    private companion object {
+        /**
+         * Zero-width space and byte order mark, which draw nothing but do not count as whitespace.
+         * The zero-width joiner is not among them, because composed emoji depend on it.
+         */
+        const val INVISIBLE_CHARS = "\u200B\uFEFF"
+    }
 
     interface ImgTextSingleCardListener : ActionListener {
         fun onItemShow(data: BookInfo?)
@@ -51,7 +63,8 @@
     }
 
     private fun bindTitle(data: BookInfo) {
-        mViewBinding.tvTitle.text = data.bookName
+        // The title view stays visible even when the cleaned title is empty.
+        mViewBinding.tvTitle.text = toDisplayText(data.bookName)
     }
 
     /**
@@ -67,26 +80,28 @@
     }
 
     fun bindDesc(data: BookInfo) {
-        // A null or empty introduction hides the text, and otherwise the text is set before the
-        // view is shown.
-        if (data.introduction.isNullOrEmpty()) {
+        // The cleaned text decides visibility, so an introduction of only spaces or line breaks is
+        // hidden like a missing one. Otherwise the text is set before the view is shown.
+        val desc = toDisplayText(data.introduction)
+        if (desc.isEmpty()) {
             mViewBinding.tvDesc.visibility = GONE
         } else {
-            mViewBinding.tvDesc.text = data.introduction
+            mViewBinding.tvDesc.text = desc
             mViewBinding.tvDesc.visibility = VISIBLE
         }
     }
 
     /**
-     * marks only decides visibility, while the tags drawn come from mData?.bookTags; in bindData
-     * both are the same list, item.bookTags.
+     * marks decides both visibility and the tags drawn. Blank tags are left out and a repeated tag
+     * is drawn once, so a list without a readable tag hides the row.
      */
     fun bindMarks(marks: MutableList<String>?) {
-        if (marks.isNullOrEmpty() || marks.size == 0) {
+        val tags = toDisplayTags(marks)
+        if (tags.isEmpty()) {
             mViewBinding.tvMark.visibility = GONE
         } else {
             mViewBinding.tvMark.visibility = VISIBLE
-            TagTextUtils.fitTagsToWidth(mViewBinding.tvMark, mData?.bookTags!!)
+            TagTextUtils.fitTagsToWidth(mViewBinding.tvMark, tags)
         }
     }
 
@@ -102,6 +117,7 @@
         // The early return runs after super.bindData, so a null item keeps the previous contents
         // on screen.
         item ?: return
+        // The three text binders clean what they draw, so item is passed on as it is.
         bindTitle(item)
         bindMarks(item.bookTags)
         bindDesc(item)
@@ -120,4 +136,44 @@
         val ivPlayCountIcon = mViewBinding.tvPlayCountContainer.ivPlayCountIcon
         tvPlayCount.bindPlayCount(coverPlays, cornerTag, ivPlayCountIcon)
     }
+
+    /**
+     * Returns a new list in the order of marks, without blank tags and with only the first of
+     * several tags that are equal after cleaning.
+     */
+    private fun toDisplayTags(marks: List<String>?): ArrayList<String> {
+        val tags = ArrayList<String>()
+        marks?.forEach { mark ->
+            val tag = toDisplayText(mark)
+            if (tag.isNotEmpty() && tag !in tags) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Drops INVISIBLE_CHARS and the whitespace at both ends, and turns every other run of
+     * whitespace, line breaks and full-width spaces included, into one space. The result is empty
+     * when raw is null or has nothing readable in it.
+     */
+    private fun toDisplayText(raw: CharSequence?): String {
+        if (raw == null) return ""
+        val text = StringBuilder()
+        var pendingSpace = false
+        for (char in raw) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() -> pendingSpace = true
+                else -> {
+                    if (pendingSpace && text.isNotEmpty()) {
+                        text.append(' ')
+                    }
+                    pendingSpace = false
+                    text.append(char)
+                }
+            }
+        }
+        return text.toString()
+    }
 }
